The agreement screen always makes the user wait the same fixed nine-second countdown before the agree button unlocks. Callers cannot shorten it, lengthen it or skip it, even though different rules may call for a different reading time, and a screen shown again may need no wait at all. Callers should be able to pass the number of seconds as an int intent extra named "countdown". Zero or less should unlock the button at once. Leaving the extra out must keep today's nine-second behaviour. The button's label and enabled state should match the chosen wait from the moment the screen opens.

Today the countdown is a private field initialised to 9. `initView` posts a message whose `what` is that value after one second. The anonymous `Handler` then shows "同意（nS）", decrements `countdown` and posts the new value. When a message with `what == 0` arrives, it enables `tvAgree` and shows the plain "同意" label. Nothing the caller passes affects this. The intent is already read for `title` and `type`, so a third extra fits naturally. In the program, `InjuredActivity` builds an intent for this screen and sets those extras, so adding one more optional key does not disturb it.

The need is simple. The wait is hard-coded, yet the screen is shared by more than one rule text, chosen by `type`. A caller that wants a longer reading time for one rule, or none at all when the user has agreed before, has no way to say so. I want an int extra under the key "countdown" with 9 as the default when it is missing. I also want a public constant for the key, so Java callers can refer to it instead of repeating the literal, and a private constant for the default so the 9 has a name.

I considered two alternatives. One is a `type`-driven table of durations inside this class. That would tie timing to the two known rule types and still leave callers no control. The other is a protected setter for a subclass to override, but nothing here is subclassed. An intent extra matches how this activity already receives its title and type, and it needs nothing from the caller beyond one more `putExtra`.

The handler's logic can stay as it is: count down by one each second and unlock on 0. The unlock code now has a second caller, because `initView` must unlock straight away when the extra is 0 or negative. So I pull the two button updates into small private helpers, `showCountdown(int)` and `unlockAgree()`. The handler and `initView` then share them instead of duplicating the label strings. The label texts themselves stay exactly as they are.

Two details need care. First, a non-positive value must not be posted as a message. Posting `what = -3` would never hit the `== 0` branch; it would show "-3S" and keep counting down forever. So `initView` clamps anything at or below zero to 0, unlocks immediately and posts nothing. Second, the first second of the wait currently shows whatever text the layout gives the button, and the first explicit label appears only with the first message. That is tolerable while the count is always 9. With a caller-chosen count, though, the layout's text would no longer fit. I therefore set the label to `countdown + 1` seconds right away, so the number counts down evenly from the moment the screen opens. I also disable the button explicitly instead of relying on the layout to have done so, because the unlock-at-once path shows the button's state is now decided in code.

Some examples. With no "countdown" extra, the value is 9. The button reads "同意（10S）" at once, then 9S after one second, down to 1S, and after roughly ten seconds the 0 message enables it with "同意". That is the same total wait and the same unlock as now; the only difference is that the first second's label is now set explicitly. With the extra set to 3, the button reads 4S at once, then 3S, 2S and 1S, and it unlocks about four seconds in. With 0 or −5, the button is enabled with the plain label during `initView` and the handler never runs.

The result codes do not change. Only the agree click calls `setResult(200)`, and back and disagree still finish without a result, so a caller that checks for 200 sees exactly what it sees today. The `type` handling and the title are untouched.

I also need to fix the comments that become false. The class header says the countdown exists but implies nothing about where its length comes from. The field's comment names only the Handler as changing it. The handler's trace starts by saying `initView` posts 9. I rewrite these to describe the extra and the default, and to keep the trace accurate for the default case.

One thing I leave alone is clearing pending messages in `onDestroy`. A long countdown makes the existing habit of letting messages outlive the activity a little more visible, but that is a separate concern from choosing the duration, and the empty override stays as it is.

A test should check the following. No extra gives an immediate "同意（10S）" and an enabled button about ten seconds later. An extra of 3 shows 4S first and unlocks after about four ticks. An extra of 0 and a negative extra both leave the button enabled with "同意" as soon as `initView` returns, with no message queued on the handler. Agreeing still sets result 200, and disagreeing still sets none.

@@ -1,6 +1,8 @@
 /*
  * Shows a rule text chosen by the intent's type, with a countdown on the agree button driven by a
- * Handler. Agreeing sets result code 200 and closes. Back and disagree close without setting a
+ * Handler. The countdown length comes from the "countdown" int extra (9 when absent; 0 or less
+ * unlocks the button at once). Agreeing sets result code 200 and closes. Back and disagree close
+ * without setting a
  * result.
  */
 package com.lorvivan.debug.fjsybb.module.affairs;
@@ -26,10 +28,16 @@
     @BindView(R.id.btn_agree)
     TextView tvAgree;
     /**
-     * Seconds shown on the agree button; the Handler decrements it on each tick and uses it as the
-     * next message's what.
+     * Intent extra giving the seconds before the agree button unlocks; 0 or less unlocks it at once.
      */
-    private int countdown = 9;
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /** Countdown used when the caller does not pass EXTRA_COUNTDOWN. */
+    private static final int DEFAULT_COUNTDOWN = 9;
+    /**
+     * Seconds shown on the agree button; initView sets it from EXTRA_COUNTDOWN, and the Handler
+     * decrements it on each tick and uses it as the next message's what.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
 
     @Override
     protected int getLayoutId() {
@@ -37,19 +45,18 @@
     }
 
     /**
-     * Each message's what is the number to show. Trace: initView posts 9 after one second;
-     * handling 9 shows 9S, sets countdown to 8 and posts 8; handling 1 sets countdown to 0 and
-     * posts 0. About ten seconds after start, the 0 message enables the button and shows the plain
-     * label.
+     * Each message's what is the number to show. Trace with the default of 9: initView shows 10S
+     * and posts 9 after one second; handling 9 shows 9S, sets countdown to 8 and posts 8; handling
+     * 1 sets countdown to 0 and posts 0. About ten seconds after start, the 0 message enables the
+     * button and shows the plain label. A non-positive countdown is never posted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                tvAgree.setEnabled(true);
-                tvAgree.setText("同意");
+                unlockAgree();
             } else {
-                tvAgree.setText("同意（" + msg.what + "S）");
+                showCountdown(msg.what);
                 countdown--;
                 handler.sendEmptyMessageDelayed(countdown, 1000);
             }
@@ -68,7 +75,29 @@
         } else if (type == 2) {
             tvContent.setText(R.string.injured_rule);
         }
-        handler.sendEmptyMessageDelayed(countdown, 1000);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (countdown <= 0) {
+            // Nothing to wait for: unlock straight away instead of posting a message, since a
+            // negative what would never reach the unlocking branch.
+            countdown = 0;
+            unlockAgree();
+        } else {
+            // Label the first second too, so the number counts down evenly from the start.
+            tvAgree.setEnabled(false);
+            showCountdown(countdown + 1);
+            handler.sendEmptyMessageDelayed(countdown, 1000);
+        }
+    }
+
+    /** Shows the seconds left on the agree button while it is locked. */
+    private void showCountdown(int seconds) {
+        tvAgree.setText("同意（" + seconds + "S）");
+    }
+
+    /** Enables the agree button and shows the plain label. */
+    private void unlockAgree() {
+        tvAgree.setEnabled(true);
+        tvAgree.setText("同意");
     }
 
     @OnClick({R.id.back_img, R.id.btn_agree, R.id.btn_un_agree})
